On the recipe detail screen, the network-busy and message streams are subscribed without any error handling. If either stream fails, RxJava treats the error as unhandled and the app crashes instead of staying on the screen. Such failures should be handled like a failed detail query: logged, a generic "something went wrong" message shown, and the loading indicator cleared so it does not stay on forever.

In onResume the presenter subscribes to model.isNetworkUsed() and model.isHavingMessage() through subscribe(Action1) with only an onNext action. In RxJava 1 that overload has no error path. An onError from either observable ends up as an OnErrorNotImplementedException, which is thrown on the delivering thread and usually brings the app down. The detail query in recipeSelected does not have this problem: it passes a second Action1<Throwable> that logs to Crashlytics and shows R.string.hint_something_went_wrong. So the weakness sits only in the two helper streams, which are arguably the least important ones on the screen.

I want the two streams to fail the way the detail query already does. Copying the anonymous error class twice more into onResume would work, but onResume would then be twice its current length for one idea. I prefer a single private method that builds the Action1<Throwable>, passed as the second argument to both subscribe calls. I keep the existing handler in recipeSelected as it is. It does not clear the loader, and merging it would change what a failed detail query does today, which is not part of this fix.

Beyond logging and the message, the handler should call view.showNetworkLoading(false). Once the loader stream has errored it is terminated and will never send the false that would hide the spinner. The spinner could stay visible until the user leaves the screen. If the message stream fails instead, hiding the loader is harmless: the loader stream is still alive, and its next emission sets the correct state again. For the same reason one handler can serve both streams without a flag. After an error the Subscription is already unsubscribed, so onPause calling unsubscribe on it is a no-op and needs no change. The next onResume subscribes afresh as before.

Two examples show the difference. Suppose isNetworkUsed() emits true and then an error. Today the view shows the spinner, and the error is then rethrown as OnErrorNotImplementedException, which crashes the activity. With the handler, the spinner appears, the error is logged, showNetworkLoading(false) hides the spinner, and showMessage shows the generic hint while the recipe content stays. Suppose instead isHavingMessage() errors right after subscription. Today that also crashes. Afterwards the user sees the generic hint, and loader updates keep arriving.

A test with a mocked DetailsView and a model whose isNetworkUsed() returns Observable.error(...) should show that onResume does not throw. It should also check that the view receives showNetworkLoading(false) and showMessage with the generic string, and that the detail query still subscribes. The same check with isHavingMessage() failing should pass. A test where both streams emit normally should confirm that onNext behaviour is unchanged.

@@ -71,6 +71,22 @@
         });
     }
 
+    /**
+     * Error handler for the loader and message streams. Without it RxJava rethrows their errors as
+     * OnErrorNotImplementedException and the screen crashes. A failed stream never emits again, so
+     * the loader is hidden here rather than left spinning.
+     */
+    private Action1<Throwable> streamErrorHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Crashlytics.logException(throwable);
+                view.showNetworkLoading(false);
+                view.showMessage(context.getString(R.string.hint_something_went_wrong));
+            }
+        };
+    }
+
     void showImage(String image, String title) {
         view.showImageDialog(image, title);
     }
@@ -114,13 +130,13 @@
             public void call(Boolean aBoolean) {
                 view.showNetworkLoading(aBoolean);
             }
-        });
+        }, streamErrorHandler());
         messageSubscription = model.isHavingMessage().subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 view.showMessage(s);
             }
-        });
+        }, streamErrorHandler());
         recipeSelected(recipeId);
     }
 
